When this adapter is used as a Play services continuation, it releases the latch but always hands `null` to the continued task. A caller that waits on the latch and also wants the value the original task produced has to keep a second reference to that task. Callers should be able to opt in to having the continued task carry the original result. Existing uses must keep getting `null`.

Today `then(Task task)` does two things. It casts `target` to a `CountDownLatch` and counts it down, then returns `null`. Play services uses the continuation's return value as the result of the task produced by `continueWith`. So whatever the first task computed is lost at that point, and anything chained after the adapter sees `null`. The latch release is the useful part and has to stay exactly as it is. The result could come along with it at no extra cost.

The class already has a discriminator for exactly this purpose, `kind`. It is passed in every constructor call and today is read only in `onAdClosed`. The kinds in use are 0 from the click handler, 1 from the tracker, 2 from the action listener and 4 from the settings panel. Kind 3 is probably taken by whoever builds the continuation.

I will add a named constant with the value 5 for the new behaviour. Only that kind forwards the result, so every existing caller keeps getting `null` from the continued task. I am not changing the behaviour for all kinds. That would quietly change what current chains receive. I am also not adding a second constructor flag. Callers already pass an int for this role, and a new field would be one more thing the other four callbacks ignore.

Failure needs care. `task.getResult()` throws when the task failed. A throwing continuation makes the continued task fail with that exception, which is a different contract from the current one. So I forward only when `task.isSuccessful()` is true, which excludes failed and cancelled tasks. Otherwise I return `null` as before. The countdown stays first, so the latch is released on every path, including any unexpected exception further down.

Kind 5 does not affect `onAdClosed`. Its `default` branch would cast to `MultiTaskRunnable`, but nobody registers a latch-backed adapter as an ad callback. The header comment saying `kind` is read only by `onAdClosed` becomes false, so it has to be corrected. I will also document the constant and `then` itself.

Examples: a successful task whose result is "abc", continued with an adapter of kind 3, yields `null` now and still yields `null` afterwards. The same task with kind 5 yields "abc". A failed task with kind 5 yields `null`. In all three cases the latch goes from 1 to 0.

A test should cover three things. The latch reaches zero for success, failure and cancellation. The value is forwarded only for kind 5 on success. Any other kind still produces `null`.

@@ -1,8 +1,8 @@
 /*
  * One adapter object that implements five unrelated listener interfaces, so a single class can be
  * handed to the gallery, the tracker, the zakat steps, the settings panel and a Play services
- * task. Each method casts target to the type that its caller supplied. kind is read only by
- * onAdClosed.
+ * task. Each method casts target to the type that its caller supplied. kind is read by
+ * onAdClosed, and by then, where KIND_FORWARD_RESULT passes the finished task's result on.
  */
 package app.cards3;
 
@@ -19,6 +19,12 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class CallbackAdapter implements InterstitialAdManager.AdClosedCallback, TrackerActivity.OnValuePickedListener, ZakatStepsActivity.ValueListener, SettingsPanel.SegmentListener, Continuation {
+    /**
+     * Kind for a continuation whose continued task should carry the result of the task it
+     * follows instead of null. The latch in target is released either way.
+     */
+    public static final int KIND_FORWARD_RESULT = 5;
+
     public final int kind;
     public final Object target;
 
@@ -71,9 +77,16 @@
         settingsPanel.refreshOnResume();
     }
 
+    /**
+     * Releases the latch held in target. With kind KIND_FORWARD_RESULT the continued task gets
+     * the result of a successful task; a failed or cancelled task, or any other kind, gives null.
+     */
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         ((CountDownLatch) target).countDown();
+        if (kind == KIND_FORWARD_RESULT && task.isSuccessful()) {
+            return task.getResult();
+        }
         return null;
     }
 }
